The passcode tests mostly show what gets refused. Before any passcode is stored, the typed entries only ever alternate between 1357 and 2468, so choosing a passcode by typing it twice is never exercised, and nothing checks what is stored afterwards. The note check and the cipher text check also cover only the refusal, so both would pass if storing or opening never worked at all. Pair each of these refusals with the case that must succeed, and confirm that mismatched choices leave nothing stored. All existing checks must stay.

The presenter test types 1357, 2468, 1357, 2468, 1357, 2468 while no passcode is stored, and expects Stream, Profile, Stream, Profile, Stream, Inbox. Every pair in that sequence disagrees. A presenter that never accepted a matching pair would produce exactly the same six routes, so the main purpose of the screen, choosing a passcode, goes unchecked. Nor does that part of the test look at the handler afterwards, so it says nothing about whether a mismatch wrote anything.

Two other checks have the same one-sided shape. The handler called `started` refuses 2468, is asked to store `note`, and the preferences must then not contain `note`. If `storeEncrypted` never wrote anything under any passcode, that assertion would still hold. Likewise, text encrypted under a key derived from "a" must fail to decrypt under a key derived from "b", and a `decrypt` that threw `GeneralSecurityException` for every input would satisfy that.

So the need is one thing in three places: a refusal means something only next to the matching success. I want each pair to differ in as little as possible, ideally only in the passcode or the key, so that a failing assertion points at that difference.

For the cipher text, I decrypt the same `sealed` value with a key derived again from "a" and the same salt, and require that this succeeds. The check with "b" follows unchanged. I compare only success against failure and leave out the decrypted value, because the existing check is also about whether `decrypt` throws. Comparing the result with "secret" would be stronger, but it depends on the type `decrypt` returns, which still has to be checked.

For the note, I keep using the same `started` handler. After the refused 2468 and the empty result, it verifies 1357, makes the same kind of call, and the preferences must now contain `note`. Using one handler for both halves matters: the only thing that changes between them is which passcode was verified last. I also check that the stored value does not contain the words "right passcode", which are part of the text I pass in. I read the value through `prefs.all` and `toString()`, so the check does not depend on how the entry is typed.

The note assertion relies on `storeEncrypted` writing before it returns. The existing negative check relies on the same thing, since it looks at the preferences straight after the call. If the write turned out to be deferred, the new positive check would fail, and that would be useful to know, because it would mean the negative check proves nothing.

For choosing a passcode I want two scenarios, and each needs its own presenter and its own entries. Today the subject, the `PinEnteredSource`, the `enter` lambda and the filter on `Route.CodedRoute` are all local to one test, and the presenter chain is already written out twice there. Copying it again for each scenario would bury the few lines that matter. I therefore move the subject and the source to the class and turn the rest into two small private functions, `observeRoutes` and `enter`.

Sharing these through the class is safe because JUnit builds a new instance for each test method, so each test gets its own `pins` subject. Within a test, `enter` still emits one entry and then idles the main looper before the next, exactly as the lambda does, so the order of events in the existing test does not change. That test also still disposes the first observer before it builds the unlock presenter, which is needed because both listen to the same subject. I leave the return type of `observeRoutes` inferred, so the tests keep using whatever the presenter chain yields.

The first new scenario is the plain success. After `clear2`, entering 1357 once gives Stream and must leave `hasAuthData` false, because one entry is only a proposal. Entering 1357 again must make `hasAuthData` true, and the handler must then refuse 2468 and accept 1357. The alternating sequence never gets this far, since its second entry is always 2468.

I do not assert which route follows a confirmed pair. Nothing in these tests states it, and guessing a route name would pin down something I have not verified. What matters here is the stored result, and the handler can answer that directly.

The second scenario is the interesting edge case: what a mismatch leaves behind. The entries 1357, 2468, 2468 should give Stream, Profile, Stream. The existing sequence already implies this, because after 1357 and 2468 the next 1357 gives Stream and not Profile, so neither earlier entry is still waiting to be confirmed. With 2468 as the third entry, a presenter that kept the mistyped second entry as the new choice would treat the pair as matching and store it. Requiring `hasAuthData` to be false at that point rules this out. A fourth 2468 then confirms, and the handler must refuse 1357 and accept 2468, which shows that the abandoned first choice is not the one stored.

In the existing test, I add one assertion after the sixth entry: `hasAuthData` is still false. Three disagreeing pairs end in Inbox, and no choice has been confirmed along the way, so there should be nothing to unlock with. It has to come before the test calls `handler.setPasscode("1357")`, because after that call stored data is expected. The unlock half keeps its entries 2468, 2468, 1357, 2468, 2468 and its expectations.

These scenarios assume that the presenter reaches `handler` through `AppSession` when it stores a confirmed choice. That is probably so, since the unlock half already stores 1357 on `handler` and sees a presenter built on `AppSession` recognise it. The summary at the top of the file lists what the tests cover, so it should also mention choosing a passcode by entering it twice. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for passcode storage and checking. They cover hashing, the signed and sealed stored
- * data, refusing an empty passcode, and how the presenter's routes change after wrong and right
- * entries. Every test shares one PasscodeHandler registered with AppSession, with a refresh token
- * set, and io work runs synchronously.
+ * data, refusing an empty passcode, choosing a passcode by entering it twice, and how the
+ * presenter's routes change after wrong and right entries. Every test shares one PasscodeHandler
+ * registered with AppSession, with a refresh token set, and io work runs synchronously.
  */
 package com.welnevan.android
 
@@ -40,6 +40,24 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val handler = PasscodeHandler(context, AppSession)
 
+    // The passcodes a test types in. JUnit builds a new instance of this class for each test, so no
+    // entry carries over.
+    private val pins = PublishSubject.create<PinCode>()
+    private val source = object : PinEnteredSource {
+        override fun getPinEnteredStream(): Observable<PinCode> = pins
+    }
+
+    // Coded routes are dropped, leaving only the named routes to compare.
+    private fun observeRoutes() =
+        PasscodePresenterImp(AppSession, source).observeEvents().filter { it !is Route.CodedRoute }.test()
+
+    // Each entry is emitted and then the main looper is run until idle, so the presenter handles it
+    // before the next one.
+    private fun enter(vararg entries: String) = entries.forEach {
+        pins.onNext(PinCode(it))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         // Io-scheduled work runs on the calling thread, so blockingFirst and test() see their
@@ -83,6 +101,9 @@
 
         // cipher text under another key fails its MAC
         val sealed = AuthCrypto.encrypt("secret", AuthCrypto.deriveKey("a", ByteArray(32)))
+        // The key it was sealed under still opens it, so the failure below is down to the other key.
+        val opened = runCatching { AuthCrypto.decrypt(AuthCrypto.CipherText(sealed.toString()), AuthCrypto.deriveKey("a", ByteArray(32))) }
+        assertTrue(opened.isSuccess)
         // The two keys are derived from different passwords with the same salt, so decrypting must
         // throw GeneralSecurityException.
         val thrown = runCatching { AuthCrypto.decrypt(AuthCrypto.CipherText(sealed.toString()), AuthCrypto.deriveKey("b", ByteArray(32))) }
@@ -102,38 +123,41 @@
         // holds no key, so storeEncrypted writes nothing under note.
         assertFalse(started.verifyPasscode("2468").blockingFirst())
         started.storeEncrypted("note", "written under a wrong passcode")
-        assertFalse(context.getSharedPreferences("PasscodeHandler", Context.MODE_PRIVATE).contains("note"))
+        val prefs = context.getSharedPreferences("PasscodeHandler", Context.MODE_PRIVATE)
+        assertFalse(prefs.contains("note"))
+
+        // The right passcode gives the same handler its key, so now the note is stored, and not as
+        // plain text.
+        assertTrue(started.verifyPasscode("1357").blockingFirst())
+        started.storeEncrypted("note", "written under the right passcode")
+        assertTrue(prefs.contains("note"))
+        assertFalse(prefs.all["note"].toString().contains("right passcode"))
     }
 
     @Test
     fun threeMismatchesLockOutAndARightUnlockResetsTheCount() {
         // Starts with the stored passcode data cleared.
         handler.clear2()
-        val pins = PublishSubject.create<PinCode>()
-        val source = object : PinEnteredSource {
-            override fun getPinEnteredStream(): Observable<PinCode> = pins
-        }
-        // Each entry is emitted and then the main looper is run until idle, so the presenter
-        // handles it before the next one.
-        val enter = { pin: String -> pins.onNext(PinCode(pin)); shadowOf(getMainLooper()).idle() }
-        // Coded routes are dropped, leaving only the named routes to compare.
-        val routes = PasscodePresenterImp(AppSession, source).observeEvents().filter { it !is Route.CodedRoute }.test()
+        val routes = observeRoutes()
 
         // Entries 2, 4 and 6 are 2468. The first two of these give Profile and the third gives
         // Inbox, while every 1357 gives Stream.
-        listOf("1357", "2468", "1357", "2468", "1357", "2468").forEach(enter)
+        enter("1357", "2468", "1357", "2468", "1357", "2468")
         assertEquals(
             listOf(Route.NamedRoute.Stream, Route.NamedRoute.Profile, Route.NamedRoute.Stream, Route.NamedRoute.Profile,
                 Route.NamedRoute.Stream, Route.NamedRoute.Inbox),
             routes.values()
         )
 
+        // No choice was ever confirmed, so none is stored.
+        assertFalse(handler.hasAuthData)
+
         routes.dispose()
         handler.setPasscode("1357").blockingFirst()
         // A fresh presenter, now that 1357 is the stored passcode.
-        val unlock = PasscodePresenterImp(AppSession, source).observeEvents().filter { it !is Route.CodedRoute }.test()
+        val unlock = observeRoutes()
         // a right passcode starts the count of wrong ones again
-        listOf("2468", "2468", "1357", "2468", "2468").forEach(enter)
+        enter("2468", "2468", "1357", "2468", "2468")
         // Traced: wrong, wrong, right, wrong, wrong give Login, Login, Stream1, Login, Login. The
         // two wrong entries after the right one get Login again, not a different route.
         assertEquals(
@@ -141,4 +165,42 @@
             unlock.values()
         )
     }
+
+    @Test
+    fun enteringTheSamePasscodeTwiceStoresIt() {
+        handler.clear2()
+        val routes = observeRoutes()
+
+        enter("1357")
+        // One entry is only a proposal, so nothing is stored yet.
+        assertEquals(listOf(Route.NamedRoute.Stream), routes.values())
+        assertFalse(handler.hasAuthData)
+
+        enter("1357")
+        assertTrue(handler.hasAuthData)
+        assertFalse(handler.verifyPasscode("2468").blockingFirst())
+        assertTrue(handler.verifyPasscode("1357").blockingFirst())
+        routes.dispose()
+    }
+
+    @Test
+    fun aMismatchStartsTheChoiceAgain() {
+        handler.clear2()
+        val routes = observeRoutes()
+
+        enter("1357", "2468", "2468")
+        // The third entry is a new first choice. It does not confirm the mistyped second one.
+        assertEquals(
+            listOf(Route.NamedRoute.Stream, Route.NamedRoute.Profile, Route.NamedRoute.Stream),
+            routes.values()
+        )
+        assertFalse(handler.hasAuthData)
+
+        enter("2468")
+        // The stored passcode is the confirmed choice, not the abandoned one.
+        assertTrue(handler.hasAuthData)
+        assertFalse(handler.verifyPasscode("1357").blockingFirst())
+        assertTrue(handler.verifyPasscode("2468").blockingFirst())
+        routes.dispose()
+    }
 }
